The theme screen's entrance and exit are flat: all five theme buttons grow from nothing at the same instant and shrink away together. Nothing shows the order of the choices, and nothing draws the eye to the theme that is already selected. Leaving the screen before the entrance finishes is also rough, because each button snaps back to full size before it shrinks. The buttons should cascade in one after another and the current theme should pulse once it lands. On exit they should leave in reverse order from whatever size they have. The times reported back must cover the longer animations.

Today animateIn slides titleSprite down from -120 over 0.3 seconds. In a loop over GameConfig.THEME_COUNT it registers a ScaleModifier from 0 to 1.0 on every entry of themeButtons, all starting together and all lasting 0.3 seconds, and then returns 0.3f. animateOut mirrors that: the title slides back to -120, and every button gets a ScaleModifier from a hard-coded 1.0f down to 0. It also returns 0.3f. Because every button starts and ends together, the grid appears as one block. The button that populate marks with tile 1 for the current theme gets no more attention than the rest.

There is a second weakness in animateOut. It assumes each button is at scale 1.0 when the exit begins. The entrance modifiers are never cleared, so if the player presses back or picks a theme within the first 0.3 seconds, two scale modifiers run on the same sprite at once. The new one starts from 1.0 no matter where the old one had got to. The title has the same issue with its own MoveYModifier, though its start value at least comes from getY().

I want the entrance to cascade. Button i starts after a delay of i times a fixed stagger, in the same order populate lays the buttons out. The button whose index matches SettingsStore.getThemeIndex() gets a short grow-and-return pulse after it lands. The exit runs the cascade backwards, so the last button to arrive is the first to leave. Each button shrinks from its current getScaleX() rather than from 1.0. Both methods already return their duration, which the caller probably uses to schedule the next screen, so the returned value must become the real end time of the longest chain.

AndEngine already has what this needs: DelayModifier and SequenceEntityModifier, next to the MoveYModifier and ScaleModifier the file already uses. Each button gets one sequence of a delay then the scale, or for the selected button a delay, the scale, then two short scale steps up to a peak and back to 1.0. I considered registering several separate modifiers per sprite and timing them by hand. Modifiers registered together run in parallel, so that would not sequence anything. A single chain per sprite is also what clearEntityModifiers can cleanly cancel.

To keep the timing readable I give the durations names: TITLE_DURATION and BUTTON_DURATION stay at the current 0.3 seconds. BUTTON_STAGGER is 0.08 seconds, PULSE_DURATION is 0.15 seconds per half of the pulse, and PULSE_SCALE is 1.15. The title keeps its existing slide and the -120 off-screen position. The returned time starts at TITLE_DURATION and is raised to the latest finish among the buttons, so it can never come out shorter than the 0.3 returned today.

In animateIn, a button whose delay has not run out would otherwise sit at whatever scale it has while the earlier ones grow. So each button is first set to scale 0 and has its old modifiers cleared, and only then gets its chain. I do this in animateIn rather than in populate. Otherwise a screen that is populated but never animated would leave the buttons invisible. Since populate and animateIn probably run back to back, the visible result is the same.

An example with five themes and the current theme at index 2. The delays are 0, 0.08, 0.16, 0.24 and 0.32, so the plain finishes are 0.3, 0.38, 0.46, 0.54 and 0.62. Button 2 adds two pulses of 0.15, so it ends at 0.76, and animateIn returns 0.76 where it returns 0.3 today. With the current theme at index 4 the last button ends at 0.62 plus 0.3, so the method returns 0.92. If getThemeIndex returns an index outside the range, no button pulses and the result is 0.62.

For animateOut with five themes, button 4 leaves first with delay 0 and button 0 last with delay 0.32. The returned time is 0.62 instead of 0.3. Say the player backs out 0.1 seconds after the entrance began. Under the present lines, button 0 (about a third grown) jumps to 1.0 while its entrance modifier is still pushing it up. With the new lines, clearEntityModifiers stops the entrance chain and the exit scales it from about 0.33 to 0. Button 4 is still in its delay at that point, so it is at scale 0 and its exit goes from 0 to 0. The title's modifiers are also cleared before its slide back, so the old slide cannot fight the new one.

Both comments that state the old behaviour have to change. The one in animateIn says the loop handles five buttons matching the position arrays. The one in animateOut promises a shrink from full size over the same 0.3 seconds that is returned. Neither stays true, so I replace them with comments that describe the cascade, the pulse and the shrink-from-current-size rule. The comment in populate still holds, since both animations still index themeButtons and rely on populate having filled it.

Nothing changes for the other screens. Credits still shows this screen through the no-argument constructor, and LevelButtonClick still receives the owner, sprite and index. themeButtons keeps its name and package visibility, and the selection highlight in populate still uses tile 1. The longer durations are the only thing callers will notice. Anything that waits for the screen before tapping a button, such as a test that picks a theme, will find the buttons reach full size later than before.

A test should check that animateIn returns 0.3 plus four staggers plus two pulse halves when the last theme is selected, that is 0.92. It should check 0.76 when theme 2 is selected, and that animateOut returns 0.62 for five themes. It should also check that after the returned time every button is back at scale 1.0, including the pulsed one, which must not end at 1.15. Another case should start animateOut halfway through the entrance and confirm that no button's scale rises above its value at that moment.

@@ -7,8 +7,10 @@
 import com.Quarevio.kidsmemory.game.SpriteFactory;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -22,15 +24,37 @@
 	public float animateIn() {
 
 		// animate in all the bits
-		titleSprite.registerEntityModifier(new MoveYModifier(0.3f, -120, titleSprite.getY()));
+		titleSprite.registerEntityModifier(new MoveYModifier(TITLE_DURATION, -120, titleSprite.getY()));
 
-		// Five buttons, matching the length of themeButtons and the position arrays in populate.
+		// Buttons pop in one after another, in the order populate lays them out, and the theme in
+		// use gives a short pulse once it has landed so the current choice stands out.
+		int currentIndex = SettingsStore.getThemeIndex();
+		float elapsed = TITLE_DURATION;
 		for (int i = 0; i < GameConfig.THEME_COUNT; i++) {
-			themeButtons[i].registerEntityModifier(new ScaleModifier(0.3f, 0, 1.0f));
+			ButtonSprite button = themeButtons[i];
+			button.clearEntityModifiers();
+			// hidden until its own turn comes, so later buttons do not show at full size early
+			button.setScale(0);
+
+			float delay = i * BUTTON_STAGGER;
+			float finish = delay + BUTTON_DURATION;
+			if (i == currentIndex) {
+				button.registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(delay),
+						new ScaleModifier(BUTTON_DURATION, 0, 1.0f),
+						new ScaleModifier(PULSE_DURATION, 1.0f, PULSE_SCALE),
+						new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1.0f)));
+				finish += 2 * PULSE_DURATION;
+			} else {
+				button.registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(delay),
+						new ScaleModifier(BUTTON_DURATION, 0, 1.0f)));
+			}
+			elapsed = Math.max(elapsed, finish);
 		}
 
-		// return elapsed time
-		return 0.3f;
+		// return elapsed time, covering the last button and the pulse
+		return elapsed;
 	}
 
 	@Override
@@ -82,15 +106,25 @@
 	@Override
 	public float animateOut() {
 
-		titleSprite.registerEntityModifier(new MoveYModifier(0.3f, titleSprite.getY(), -120));
+		// stop a slide that is still running if the screen is left early
+		titleSprite.clearEntityModifiers();
+		titleSprite.registerEntityModifier(new MoveYModifier(TITLE_DURATION, titleSprite.getY(), -120));
 
+		// Buttons leave in reverse order, each shrinking from whatever size it has now, so a screen
+		// left before its entrance finishes does not jump back to full size first.
+		float elapsed = TITLE_DURATION;
 		for (int i = 0; i < GameConfig.THEME_COUNT; i++) {
-			// Shrinks from full size to zero over the same 0.3 seconds returned below.
-			themeButtons[i].registerEntityModifier(new ScaleModifier(0.3f, 1.0f, 0));
+			ButtonSprite button = themeButtons[i];
+			button.clearEntityModifiers();
+			float delay = (GameConfig.THEME_COUNT - 1 - i) * BUTTON_STAGGER;
+			button.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(delay),
+					new ScaleModifier(BUTTON_DURATION, button.getScaleX(), 0)));
+			elapsed = Math.max(elapsed, delay + BUTTON_DURATION);
 		}
 
-		// return the time the animation takes
-		return 0.3f;
+		// return the time the animation takes, until the first button has gone
+		return elapsed;
 	}
 
 	@Override
@@ -100,6 +134,21 @@
 		return true;
 	}
 
+	/** Time for the title to slide in or out. */
+	private static final float TITLE_DURATION = 0.3f;
+
+	/** Time for a single theme button to grow or shrink. */
+	private static final float BUTTON_DURATION = 0.3f;
+
+	/** Gap between the starts of neighbouring buttons in the cascade. */
+	private static final float BUTTON_STAGGER = 0.08f;
+
+	/** Time for each half of the pulse on the selected theme. */
+	private static final float PULSE_DURATION = 0.15f;
+
+	/** Peak scale of the pulse on the selected theme. */
+	private static final float PULSE_SCALE = 1.15f;
+
 	private Sprite titleSprite;
 
 	ButtonSprite[] themeButtons = new ButtonSprite[GameConfig.THEME_COUNT];
